The order list presenter is harder to follow than its small job warrants. The parameter of requestNetData shares its name with the public field mPage, the first page and the page size are bare numbers, and refresh and load-more repeat the same steps. The status for an unrecognised type is never stated in code, only left to a field default. Tidy this so that each rule is stated once and values fixed at construction cannot be reassigned. Behaviour must stay as it is: same requests, same status codes, page one replaces the list, later pages append.

The presenter keeps a public counter, mPage, and asks for a page of orders with requestNetData. Load-more increments the counter and requests it; refresh sets it to 1 and requests it. When a reply arrives, the callback compares a page number with 1 and either replaces the view's data or appends to it. All of that works today, so this is purely a matter of making the rules easier to see and harder to break.

The most awkward part is the name mPage, which means two things. Inside requestNetData it is the parameter, and everywhere else it is the field. The callback depends on that: it must test the page that was requested, because the field may have moved on before the reply comes back. Anyone who renames or drops the parameter without noticing makes the callback read the field instead, and the code still compiles. Calling the parameter page removes the trap, and the comment above the method then only has to explain why the field is the wrong thing to check.

Take load-more when mPage is 2, followed by a refresh before the reply arrives. Today the field goes to 3, a request for page 3 leaves, and the field then returns to 1. The callback for the first request still holds 3, so its data goes to bindMoreDataToView, while the refresh reply holds 1 and goes to bindDataToView. With the parameter named page, the same two values are captured and the same two calls result. Had the callback read the field, the reply for page 3 would have replaced the list, so the parameter has to stay final and captured.

The status mapping has a quieter problem. The constructor assigns Status for "pay" and "tui" and otherwise says nothing, relying on an int field starting at 0. The comment has to explain that, and the field cannot be final while one path leaves it unassigned. A small static method that returns 1, 4 or 0 makes the fallback an explicit result. For "pay" the present branches give 1 and the method returns 1; for a type such as "all" the present code leaves 0 and the method returns 0.

I considered a string switch for that method, since it reads well with two literals, but it throws on a null type. The present comparisons put the literal first, so a null type quietly ends with status 0. I keep the equals calls in the same form, and the comment mentions null so that nobody tidies the safety away later. An enum of types would be heavier still for two strings, and the constructor has to go on accepting a String anyway.

The two load methods share one shape: move the counter, then request the page it now holds. I put that pair into a private turnToPage, so refresh passes the first page and load-more passes mPage + 1. The tempting alternative is to set the field inside requestNetData itself, but that method is public and currently leaves mPage alone. A direct call for page 5 would then shift where the next load-more continues, which is a change of behaviour I do not want here.

The number 1 appears both where refresh resets the counter and where the callback decides to replace the list, and the two must agree. One FIRST_PAGE constant ties them together. The page size is always 10 and never varies between instances, so it becomes PAGE_SIZE and stops being a per-object field. The other two literals in the GetOrderByStoreNo call, 1 and 100, stay as they are: nothing here says what they mean, and a guessed name would be worse than a bare number. In particular the 1 after mStore is not the page and must not borrow FIRST_PAGE.

With the status coming from one expression, mStore, Status, MemberToken and mIpAddress are each assigned exactly once in the constructor, so they can all be final. They are private, so nothing outside the class can be affected by that. The field mPage stays public and mutable under its existing name, since other classes probably read it, and requestNetData keeps its name and its single int argument.

Tests should pin the status argument for "pay", "tui", an unknown string and null, expecting 1, 4, 0 and 0. They should also check that two load-more calls after a refresh request pages 1, 2 and 3 with size 10, and that load-more on a new presenter moves mPage from 0 to 1 and so replaces the list. The overlapping refresh described above deserves its own case, with replies delivered after the field has changed. Last, a direct requestNetData(5) should append its data and leave mPage untouched.

@@ -19,11 +19,13 @@
 import com.example.meiyue.modle.utils.SPUtils;
 
 public class CollegeListPresenterImI extends BasePresenterIml<NetBean>{
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private final Context mContext;
-    private String mStore;
-    private int Status;
-    private int PageSize;
-    private String MemberToken,mIpAddress;
+    private final String mStore;
+    private final int Status;
+    private final String MemberToken,mIpAddress;
     public int mPage;
 
     public CollegeListPresenterImI(BaseView baseView, String type,Context context, String store) {
@@ -34,40 +36,31 @@
         String token = SPUtils.getString(userPhone, "token");
         MemberToken = Base64Utils.decodeToString(token);
         mIpAddress = GetPhoneIP.getIPAddress(context);
-        // The type "pay" maps to status 1 and "tui" maps to 4; any other type leaves Status at the
-        // int default 0, and that 0 is sent with every request.
-        if ("pay".equals(type)){
-            Status = 1;
-        }else if ("tui".equals(type)){
-            Status = 4;
-        }
-        PageSize = 10;
+        Status = statusForType(type);
     }
     @Override
     protected void loadChildMoreNetData() {
-        mPage++;
-        requestNetData(mPage);
+        turnToPage(mPage + 1);
     }
 
     @Override
     protected void loadChildeRefreshNetData() {
-        mPage = 1;
-        requestNetData(mPage);
+        turnToPage(FIRST_PAGE);
     }
 
     /**
-     * The parameter hides the field mPage, so the callback checks the page this request asked for
-     * and not whatever the field holds when the reply arrives.
+     * The callback checks the page this request asked for and not the field mPage, which may have
+     * moved on by the time the reply arrives. This method leaves the field alone.
      */
-    public void requestNetData(final int mPage) {
+    public void requestNetData(final int page) {
         Api.getShopServiceIml().GetOrderByStoreNo(MemberToken, mIpAddress,
-                mStore, 1, mPage, PageSize, Status, 100, new ProgressSubscriber<>(false, mContext, new SubscriberOnNextListener<NetBean>() {
+                mStore, 1, page, PAGE_SIZE, Status, 100, new ProgressSubscriber<>(false, mContext, new SubscriberOnNextListener<NetBean>() {
             @Override
             public void onNext(NetBean netBean) {
                 baseView.showSuccessView();
                 // A reply for page 1, whether from refresh or a direct call, replaces the view's
                 // data; pages 2 and up are appended.
-                if (mPage == 1){
+                if (page == FIRST_PAGE){
                     baseView.bindDataToView(netBean);
                 }else {
                     baseView.bindMoreDataToView(netBean);
@@ -75,6 +68,25 @@
             }
         }));
     }
+
+    private void turnToPage(int page) {
+        mPage = page;
+        requestNetData(page);
+    }
+
+    /**
+     * The type "pay" maps to status 1 and "tui" maps to 4; any other type, null included, gives 0,
+     * and that 0 is sent with every request.
+     */
+    private static int statusForType(String type) {
+        if ("pay".equals(type)){
+            return 1;
+        }else if ("tui".equals(type)){
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     protected void initChildData() {
 
